When a profile has been parsed but Android refuses to start the OpenVPN service, no status is published. The refusal either escapes as an exception or, on versions before API 26, is silently dropped when the platform reports that the service was not found. Anyone watching the status learns nothing, although a missing profile does produce ERROR.

A refused start should publish the same ERROR status as a missing profile. The coroutine should then finish normally instead of failing with the platform's exception, and the cause should remain in the device log. Successful starts and the missing-profile case must behave as they do today.

This coroutine has one decision to make: given a profile, start the service; given none, publish a StatusUpdate with VpnStatus.ERROR and null. The ERROR path hangs only on config being null. Once config is present, the code treats the start as something that cannot fail, and that assumption is the cause of the problem.

The platform can say no in two ways. It can throw: since Android 12 a foreground service start from the background is rejected with an exception that extends IllegalStateException, and a SecurityException is possible when the caller may not start the service. It can also answer quietly: Context.startService returns null when it finds no matching service. The present lines handle neither. They call b0_2.c or startService as bare statements, with no try around them and no look at the returned component.

Take a non-null config on API 31 while the app is in the background. SDK_INT is at least O, so b0_2.c is called, and it probably ends in the platform's foreground start. If that throws, the exception leaves invokeSuspend, the else branch with VpnUtils.publish is never reached, and no ERROR goes out from here. With the new code the same exception is caught, the start reports false, started stays false, one ERROR with null is published, and Unit.INSTANCE is returned.

Take API 25 with startService returning null as the second case. Today the null is discarded and the method returns Unit.INSTANCE as if the service were coming up, with nothing published. In the new code component is null, the helper returns false, and the same ERROR goes out. In practice the service is probably declared in the app's own manifest, so this is rare, but null is the platform's documented way of reporting the failure and reading it costs one comparison.

I want a single place that publishes the failure. Adding a second publish call inside a catch block would work, but the two copies could drift apart. A local started flag that begins false and is set only from the start attempt covers both reasons: a null config never touches it, and a refused start leaves it false. The else branch then becomes a plain check after the profile block, and the StatusUpdate arguments stay exactly as they are. The start itself moves into a small private method, which keeps the version check and the failure handling together.

The catch has to be narrow. I take IllegalStateException and SecurityException, because those are what a refused start throws, and let anything else propagate as it does now. Wrapping the whole profile block would be worse: an exception from fd.j.d would then be reported as a refused start, which it is not. One trap with IllegalStateException in coroutine code is that CancellationException extends it, so a broad try can swallow cancellation. Here the try encloses only the platform start and there is no suspension inside it, so that does not arise.

Catching the exception does hide it from whoever runs the coroutine. ParseProfilesCoroutine runs this one through rj.u and compares the result with COROUTINE_SUSPENDED. The constructor it uses is unchanged, and after a refusal it now gets a normal completion rather than a failure. Whether something further up relies on seeing that exception still has to be checked, but a published ERROR is how this code already reports that a connection cannot begin. Since StatusUpdate is given null as its second argument, the reason would otherwise vanish, so I write it to the Android log with the throwable attached, and a plain message for the null answer.

The order of steps stays. The profile is made current through fd.j.d before the start, and the service probably depends on that, so I do not move it after the attempt. Nor do I undo it on refusal: there is no obvious call here for restoring the earlier profile, and a second attempt with the same object simply skips fd.j.d because of the reference comparison. I note this in the comment beside that check, since it is now a state the code deliberately continues from.

One limit remains on API 26 and later. I do not use any result from b0_2.c, because the present code calls it only as a statement and its return type still has to be checked. On that path success means that it returned without one of the two exceptions. A service that starts and then fails on its own is also outside this change; reporting that is probably the service's responsibility.

Tests should pin down the four outcomes. A null config publishes exactly one ERROR and attempts no start. A start that throws IllegalStateException or SecurityException publishes exactly one ERROR and returns Unit.INSTANCE. A null from startService below API 26 does the same. A successful start publishes nothing from this coroutine, on both sides of the version check. It is also worth asserting that some other runtime exception from the start still propagates, so that the catch is not widened later by accident.

@@ -1,6 +1,7 @@
 /*
- * Starts the OpenVPN service for a parsed profile, or publishes an ERROR status when no profile
- * was produced. It has no suspension points, so it finishes in one call and needs no label. Before
+ * Starts the OpenVPN service for a parsed profile. It publishes an ERROR status when no profile
+ * was produced, and also when the platform refuses to start the service.
+ * It has no suspension points, so it finishes in one call and needs no label. Before
  * starting the service, it makes the profile current through fd.j.d unless it already is fd.j.g.
  * It then passes the profile's I0 key and its v0 value to the service as intent extras.
  */
@@ -11,9 +12,11 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.widget.b0_2;
 
@@ -28,6 +31,8 @@
  */
 @DebugMetadata(c = "", f = "VpnUtils.kt", l = {}, m = "invokeSuspend")
 public final class StartServiceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "StartServiceCoroutine";
 
     // Null when parsing failed or when no server groups were given.
     public final dd.a_2 config;
@@ -52,6 +57,8 @@
         w_2.E(result);
 
         dd.a_2 config = this.config;
+        // Stays false without a profile and when the platform refuses the start.
+        boolean started = false;
 
         if (config != null) {
             final Context context = VpnUtils.context;
@@ -61,7 +68,8 @@
             System.currentTimeMillis();
 
             // This is a reference comparison: fd.j.d is skipped only when this exact object is
-            // already fd.j.g.
+            // already fd.j.g. The profile stays current even if the start below is refused, so a
+            // retry with the same object goes straight to the service.
             if (config != fd.j.g) {
                 fd.j.d(context, config);
             }
@@ -76,13 +84,10 @@
             intent.putExtra(n.b_2.b("", "", f.a_2.a(packageUid)), config.I0.toString());
             intent.putExtra(n.b_2.b("", "", new StringBuilder().append(packageUid)), config.v0);
 
-            // From API 26 the call goes through b0_2.c; older versions call startService directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                b0_2.c(context, intent);
-            } else {
-                context.startService(intent);
-            }
-        } else {
+            started = startVpnService(context, intent);
+        }
+
+        if (!started) {
             VpnUtils.publish(
                     new StatusUpdate(VpnStatus.ERROR, null)
             );
@@ -90,4 +95,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the platform to start the service. Returns false when the start is refused; the cause
+     * goes to the log, because the ERROR status does not carry it.
+     */
+    private static boolean startVpnService(Context context, Intent intent) {
+        try {
+            // From API 26 the call goes through b0_2.c; older versions call startService directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                b0_2.c(context, intent);
+                return true;
+            }
+
+            // startService answers null when it finds no such service.
+            final ComponentName component = context.startService(intent);
+            if (component == null) {
+                Log.e(TAG, "VPN service was not found");
+            }
+            return component != null;
+        } catch (IllegalStateException | SecurityException e) {
+            // Only a refused start is handled here; other exceptions still propagate.
+            Log.e(TAG, "VPN service start was refused", e);
+            return false;
+        }
+    }
 }
